On the product detail screen, tapping buy or add to cart before the product has loaded does nothing: no window opens, nothing shows the tap was received, and the shopper has to guess when to try again. An early tap should count. The tapped button should look visibly held, and the matching buy window should open by itself, once, when the product arrives. If both are tapped, the latest wins. Rotating the screen must not lose the tap, but leaving the screen or a load that brings no product should cancel it. Taps after loading stay as they are.

The buy window is guarded by mCanShowBuyWindow, which starts false and turns true only when setData receives non-null data. showBuyWindow does all its work inside that check and has no other branch, so a tap made while the product is loading falls through and is forgotten. The comment on the field says as much: such taps do nothing. On a slow connection that is exactly when an eager shopper taps, and the screen gives no sign that anything was received.

The guard itself is right and I want to keep it. The window's intent carries the cache key that setData saves, and before that call mCacheKey is just the default of an int field, 0. Opening the window early would hand it a key that belongs to no loaded product. So the window has to wait for the data; what is wrong is that the shopper's intention does not wait with it.

The obvious cheaper fix is to disable both buttons until the data is there. That makes the silence honest, but the shopper still has to watch and tap again, and I would be taking away a tap whose meaning is perfectly clear. Holding the request costs one int of state, because the buy type is the only thing a tap adds; everything else the window needs is already known to the activity or arrives with the data.

So I keep the type of the latest early tap in mPendingBuyType. The existing types are 0 for buy and 1 for add to cart, which means the field's natural default cannot stand for nothing held; a plain int left at 0 would open the buy window on every load. I use -1 as the empty value and give it a name, so that the comparison reads clearly wherever it appears.

Take a tap on buy followed a moment later by setData with a real product. Today showBuyWindow(0) finds mCanShowBuyWindow false and returns, and when setData runs it has no trace of the tap, so no window opens. With the new behaviour the same call stores 0 and dims the buy button to half opacity. setData then turns the flag true, installs the adapter, finds 0 held, clears it and calls showBuyWindow(0), which opens the window with type 0 and the key just saved.

Now take buy followed by add to cart, both before the data. Today both are lost. Under the new rule the held value goes from 0 to 1, the buy button returns to full opacity and the cart button dims, and only the add-to-cart window opens. A queue of both would stack two windows on top of each other, which nobody wants; the last tap is the best statement of what the shopper is after.

The order inside setData matters. Opening the held window is the last step of the non-null branch, after the flag, the key and the adapter are all in place, so the page behind the window is complete. The held type is also cleared before showBuyWindow is called rather than after. If the presenter delivers data a second time, there is nothing left to open, and one tap can never produce two windows.

If setData receives null, there is no product to buy, so the held tap is dropped and the button goes back to normal. Otherwise a later delivery could open a window the shopper has given up on. A load that fails without calling setData at all would leave the button dimmed until the shopper leaves; whether the presenter does that is something I still have to check, but the button stays tappable and nothing is worse than today.

Leaving the screen needs a decision too. If someone taps buy, wanders off to the cart or the home screen and the data arrives meanwhile, a window jumping up over whatever they are doing would be rude. I drop the held tap in onPause. That one hook covers every way of leaving, including the back button, so I do not have to remember a cancel call in each click handler that opens another page.

Rotation is the exception, since the shopper has not gone anywhere. The framework pauses the old instance there as well, so onPause checks isChangingConfigurations and keeps the tap in that case. onSaveInstanceState runs after the pause and writes the type to the bundle, and onCreate reads it back. When the app merely goes to the background, the tap is already gone by the time state is saved, so nothing stale comes back later.

There is a trap in that handover. The old instance's request may still be running, and its setData could then open a window from an activity that is being torn down, while the new instance opens another. Clearing the held type right after it is written to the bundle closes that gap: from then on only the new instance owns the tap. For the same reason the drop helper touches the buttons only when something is actually held, so a late null delivery leaves old views alone.

In onCreate the restore goes after setContentView, because it sets the opacity of the bound buttons, and before refresh, because refresh starts the load. If the presenter happens to answer synchronously, for instance from a cache, setData must already find the tap. A bundle without the entry yields -1, which sets both buttons to full opacity and holds nothing, so an ordinary recreation looks as it should.

Nothing changes for the code around this screen. The product list adapter and the category list start it with a plain intent, and the generated view binding calls buyRightNow and addToCart on it; those signatures stay. Once the data has loaded, a tap goes straight to building the same intent as before and leaves the held value untouched. The field comment and the file header describe the old behaviour, so they have to be brought in line.

A test should drive the activity with a fake presenter that answers on demand. Tapping buy and then delivering data should start BuyWindowActivity exactly once with type 0 and the delivered cache key, and a second delivery should start nothing. Tapping both should start only type 1. Null data, or a pause without a configuration change, followed by real data should start nothing, while a recreation between tap and data should still open the window, from the new instance only.

@@ -3,8 +3,9 @@
  * from the launching intent, creates the presenter and asks it to load. When the presenter calls
  * setData, the screen builds a two-page pull-to-next adapter (top view, then web view) and
  * remembers the cache key. Buy and add-to-cart taps then open BuyWindowActivity with the same ids
- * and key, and returning results refresh the cart badge or the collect and cart state. onCreate's
- * call order matters because each step reads state set by the one before.
+ * and key; a tap made before the data is there is held and opens the window when it arrives.
+ * Returning results refresh the cart badge or the collect and cart state. onCreate's call order
+ * matters because each step reads state set by the one before.
  */
 package com.lanlenex.client.ui.module.product.detail;
 
@@ -72,10 +73,29 @@
     private int mCacheKey;
 
     /**
-     * Stays false until setData receives non-null data, so buy and add-to-cart taps made before
-     * loading finishes do nothing.
+     * Stays false until setData receives non-null data. Buy and add-to-cart taps made before that
+     * are held in mPendingBuyType instead of opening the window.
      */
     private boolean mCanShowBuyWindow = false;
+
+    private static final String STATE_PENDING_BUY_TYPE = "pendingBuyType";
+
+    /**
+     * Value of mPendingBuyType while no tap is held. It must differ from every buy type, and 0 is
+     * already one of them.
+     */
+    private static final int NO_PENDING_BUY = -1;
+
+    /**
+     * Opacity of the button whose tap is being held.
+     */
+    private static final float PENDING_BUY_ALPHA = 0.5f;
+
+    /**
+     * Type of the latest tap made before the data arrived, or NO_PENDING_BUY. Change it only
+     * through setPendingBuyType, which keeps the buttons in step.
+     */
+    private int mPendingBuyType = NO_PENDING_BUY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +106,9 @@
         initData();
         initView();
         initTopBar();
+        // Restoring a held tap needs the bound buttons, and must come before refresh so that
+        // setData finds the tap however soon it is called.
+        restorePendingBuy(savedInstanceState);
         initPresenter();
         refresh();
     }
@@ -145,7 +168,8 @@
 
     @Override
     public void setData(ProductDetailComposite data, int cacheKey) {
-        // Null data leaves the screen as it was and keeps the buy window disabled.
+        // Null data leaves the pages as they were and does not enable the buy window. It only
+        // drops a tap that was waiting for the product.
         if (data != null) {
 
             mCanShowBuyWindow = true;
@@ -175,6 +199,11 @@
             // Each setData call builds a new adapter that replaces the previous one.
             mAdapter = new PullToNextModelAdapter(this, list);
             mPullToNextLayout.setAdapter(mAdapter);
+
+            // Comes last, so the cache key is saved and the page behind the window is complete.
+            openPendingBuyWindow();
+        } else {
+            dropPendingBuy();
         }
     }
 
@@ -195,6 +224,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a held tap, so no window pops up over another page. A
+        // rotation also pauses, but the user has not left, so the tap is kept for
+        // onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            dropPendingBuy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingBuyType != NO_PENDING_BUY) {
+            outState.putInt(STATE_PENDING_BUY_TYPE, mPendingBuyType);
+            // The next instance owns the tap from here on. A late setData on this one must not
+            // open a second window.
+            dropPendingBuy();
+        }
+    }
+
+    private void restorePendingBuy(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setPendingBuyType(savedInstanceState.getInt(STATE_PENDING_BUY_TYPE, NO_PENDING_BUY));
+        }
+    }
+
     private void setTitle(String title) {
         mTitleText.setText(title);
     }
@@ -232,10 +289,39 @@
         }
     }
 
+    /**
+     * Holds a tap of the given type and dims its button. A later tap replaces an earlier one, and
+     * NO_PENDING_BUY brings both buttons back to full opacity.
+     */
+    private void setPendingBuyType(int type) {
+        mPendingBuyType = type;
+        mBuyText.setAlpha(type == BuyTypeDef.BUY ? PENDING_BUY_ALPHA : 1f);
+        mAddCartText.setAlpha(type == BuyTypeDef.ADD_TO_CART ? PENDING_BUY_ALPHA : 1f);
+    }
+
+    private void dropPendingBuy() {
+        // The views are touched only when a tap is held.
+        if (mPendingBuyType != NO_PENDING_BUY) {
+            setPendingBuyType(NO_PENDING_BUY);
+        }
+    }
+
+    private void openPendingBuyWindow() {
+        if (mPendingBuyType != NO_PENDING_BUY) {
+            int type = mPendingBuyType;
+            // Cleared first, so a repeated setData cannot open the window again.
+            dropPendingBuy();
+            showBuyWindow(type);
+        }
+    }
+
     private void showBuyWindow(int type) {
         // Type 0 comes from the buy button and 1 from add to cart. The intent repeats the ids read
-        // in initData plus the cache key saved by setData.
-        if (mCanShowBuyWindow) {
+        // in initData plus the cache key saved by setData, so a tap made before setData has to
+        // wait for it.
+        if (!mCanShowBuyWindow) {
+            setPendingBuyType(type);
+        } else {
             Intent intent = new Intent(this, BuyWindowActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("id", mProductId);
